The table filter used during reverse engineering only keeps a table when its name matches one of the selected names exactly, including letter case. Some databases report table names in a different case in their metadata than the one held in the wizard's selection, for example all upper case. Those tables are then silently dropped and nothing is generated for them. Whoever creates the job should be able to ask for case-insensitive matching of the selected tables. The default must stay exact matching, so today's callers behave as before.

In `run`, index 0 of `tableSets` becomes `configTableNames`. The outermost strategy wraps everything in a `DelegatingReverseEngineeringStrategy` whose `excludeTable` returns true whenever `configTableNames.contains(ti.getName())` is false. The comment above it already says that the lookup is an exact `HashSet` lookup, so case must agree. The names in `TableIdentifier` come from the JDBC metadata reader. The names in the set come from the settings page. Nothing guarantees the two use the same case.

Take a selected name "customer" on a database whose metadata reports "CUSTOMER". Today `contains("CUSTOMER")` is false, so `excludeTable` returns true. The table never reaches the configuration and no mapping, POJO or DAO is produced for it. The progress total still counts it, because `totalWork` adds `configTableNames.size() * 2`. The user gets no sign that anything was skipped.

I do not want to make matching case-insensitive unconditionally. Case-sensitive databases can hold both "Foo" and "FOO" as distinct tables, and selecting one must not pull in the other. So the behaviour becomes an option on the job, off by default. The job is constructed by the mapping wizard, which then calls `willOverwrite` before scheduling it. That caller does not know about the option, so it keeps exact matching. A later caller, or a future page setting, can switch it on through a setter before the job is scheduled.

The setter could be replaced by an extra constructor parameter, but that would either break the existing constructor call or need a second constructor. A boolean field with a setter is the smallest change that keeps the constructor signature intact. It also follows how the job is already configured in two steps, construction followed by `willOverwrite`.

Inside `run` I build a second `HashSet` that holds the lower-cased selected names. It is filled only when the option is on. I lower-case with `Locale.ENGLISH` so a Turkish default locale does not turn "I" into a dotless i and break matching of ordinary identifiers. The set is raw, like the others in this method, and I walk it with an `Iterator`, so `Iterator` and `Locale` need importing. Null entries are skipped when copying, because `toString` on them would fail.

`excludeTable` first does the exact `contains` check as today, which also keeps the old result when the set holds a null and the identifier's name is null. Only if that fails does it try the lower-cased name against the lower-cased set, and only when the name is non-null. With the option off that set is empty, so the second check never succeeds. The method then returns exactly what it returns today. With the option on, "CUSTOMER" lower-cases to "customer", which is in the set, so `excludeTable` returns false and the table is generated. A table called "ORDERS" that was never selected lower-cases to "orders", finds no match, and stays excluded.

The skip set at index 1 is left alone. It is handed to the exporters, which probably do their own comparison, and changing how they match is outside this option. The comment above the filter has to change, because it states that case must agree, which is no longer always true. The new field also gets a short doc comment saying that exact matching is the default.

A test should pin down four cases. With the option off, "CUSTOMER" against a selection of "customer" is still excluded. With it on, it is included. An exact match is included either way. A name absent from the selection in any case is excluded either way. It should also check that a null table name with a selection lacking null stays excluded and does not throw.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sourceforge.dorlaria.fw.sql.ISQLDriver;
@@ -94,6 +96,12 @@
 	/** the wizard's mode, e.g. NewHibernateMappingWizard.HIBERNATE_MODE */
 	private int mode;
 
+	/**
+	 * When true, a table whose name differs from a selected name only in letter case is still
+	 * generated. Off by default, so only an exact match keeps a table.
+	 */
+	private boolean ignoreTableNameCase = false;
+
 	public GenerateArtifactsJob(NewHibernateArtifactWizardPage _reArtifactPage,
 			NewHibernateRETypeMappingWizardPage _reMappingPage,
 			NewHibernateREWizardPage _reSettingsPage,
@@ -113,6 +121,15 @@
 	}
 
 	/**
+	 * Lets tables be matched against the selected names regardless of letter case, for databases
+	 * whose metadata reports names in a different case from the one chosen in the wizard. Must be
+	 * called before the job is scheduled.
+	 */
+	public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+		this.ignoreTableNameCase = ignoreTableNameCase;
+	}
+
+	/**
 	 * Derives the package folder from the output folder's workspace path plus the package with
 	 * dots turned into slashes. For example, /proj/src and com.a.dao give /proj/src/com/a/dao.
 	 * Returns true only if that folder exists and already has at least one member. A CoreException
@@ -184,6 +201,16 @@
 		final HashSet[] tableSets = _reSettingsPage.getTableSetsForConfiguration();
 		final HashSet configTableNames = tableSets[0];
 		final HashSet skipTableNames = tableSets[1];
+		// Lower-cased copies of the selected names, filled only when case is to be ignored.
+		final HashSet lowerConfigTableNames = new HashSet();
+		if (ignoreTableNameCase) {
+			for (Iterator it = configTableNames.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (name != null) {
+					lowerConfigTableNames.add(name.toString().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
 
 		IPath revengPath = _reMappingPage.getReverseEngineeringSettingsFile();
 		File revengres = null;
@@ -323,13 +350,19 @@
 			}
 		}
 		// The outermost strategy drops every table whose name is not in the configured set. The
-		// match is an exact HashSet lookup, so the name's case must agree.
+		// match is an exact HashSet lookup, so the name's case must agree unless case is ignored,
+		// in which case a lower-cased match is accepted as well.
 		res = new DelegatingReverseEngineeringStrategy(res) {
 			public boolean excludeTable(TableIdentifier ti) {
-				if (!configTableNames.contains(ti.getName())) {
-					return true;
-				}
-				return false;
+				String name = ti.getName();
+				if (configTableNames.contains(name)) {
+					return false;
+				}
+				if (name != null
+						&& lowerConfigTableNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+					return false;
+				}
+				return true;
 			}
 		};
 
